The int-valued getters on the system message class each repeat the same guard, try/catch and key lookup. These are the remaining lesson time, lesson status, key tag count, last key tag type and the homework flag read at live end. Only the expected message kind, the key and the default differ. Adding a new int field means copying that block again, and it is easy to get the kind check or the default wrong. These getters should share one reading path. Every getter must return exactly what it returns today, including its own default.

Five public getters on this class read an integer out of `content`: `getLessonRemainTime`, `getLessonStatus`, `getKeyTagsNum`, `getLastKeyTagsType` and `isLiveEndHasHomeWork`. Each one checks that `content` is not null and that `msgType` equals one specific `DataMsgDefine.SystemMsgDefine` constant. Inside a try it checks `content.has(key)` and returns `content.get(key).getAsInt()`. It catches any exception with `printStackTrace`, then falls through to a hard-coded default. Apart from the constant, the key string and the default, the blocks are nearly identical. `isLiveEndHasHomeWork` also compares the int with 1.

The duplication matters because the kind check is what lets the activity call these getters on any message without harm. The class comment says so, and the activity calls `getLessonStatus`, `getLessonRemainTime`, `isAddKeyTags` and the rest on whatever entity `parse` returned. A new int field means pasting the block again. If someone pastes the wrong constant, the getter silently reads a key from the wrong kind of message. If someone forgets the null check, a message without `content` throws a `NullPointerException` inside the try, and only the catch keeps it from reaching callers who assume the getter never throws. Small formatting differences already show the blocks were copied by hand: `if (content.has("status")) {` in one place and `if(content.has("remain_time")){` in another, and a blank line before the final return in some but not all.

I plan one private method that takes the expected message type, the key and a fallback. It carries the exact guard and try/catch the getters have now and returns the fallback whenever they would fall through. Each of the five getters then becomes a single return that passes its own constant, key and default. `getLessonStatus` passes -1, so the "no status" meaning its javadoc describes is unchanged. The others pass 0.

The code suggests another shape. A helper could return the `JsonElement` when the kind and key match and null otherwise, and each getter would then call `getAsInt` itself. I am not taking that route. It moves `getAsInt` outside the try. A value that is present but not numeric, such as `"remain_time":"soon"`, would then throw `NumberFormatException` to the caller instead of being logged and mapped to the default. The conversion has to stay inside the caught region, so the helper has to do the conversion and own the fallback.

`isLiveEndHasHomeWork` needs the most care, because its default is a boolean and its test is an equality. Today it returns false when the kind differs, `content` is null, the key is missing or the value is not a number. It returns true only when the value converts to exactly 1. With the helper it becomes a read of `question_assign_status` with fallback 0, compared with 1. Every path that used to fall through now yields 0, and 0 is not 1, so all of those still give false. The fallback must not be 1, and 0 is safe. Any value present and numeric goes through the same `getAsInt` call as before, so 1 still gives true and 2 still gives false.

`getLastKeyTagsType` reads the `msg_type` key inside `content`, not the outer field. Its javadoc warns about exactly this. With the helper the key passed is still the string `"msg_type"` looked up on `content`, and the guard compares the outer `msgType` field with `SYSTEM_MESSAGE_KEY_TAGS_CHANGED`, so the comment stays true. This getter and `getKeyTagsNum` both depend on the same constant. Seeing the constant named once in each short line makes that pairing easier to check than it was across two eleven-line blocks.

Take a lesson status change message whose content is `{"status":3,"question_assign_status":1}`. Today `getLessonStatus` returns 3 and `isLiveEndHasHomeWork` returns true. `getLessonRemainTime` returns 0 because the kind does not match. After the change the helper sees the matching kind for the first two and reads 3 and 1, so the results are still 3 and true. For the third call the helper's kind check fails and it returns the passed fallback 0. Now take a status change whose content is `{"status":"ended"}`. Today `getAsInt` throws inside the try, the trace is printed, and `getLessonStatus` returns -1. The helper prints the trace the same way and returns the -1 it was given.

The remaining getters stay as they are. `getDanmuEntity` deliberately checks neither type nor null and reads strings. `getMsgH5VideoContentEntity` has its own whole-wrapper reset on failure. The three boolean readers `isAddKeyTags`, `getWhiteboardDrawableStatus` and `getWhiteboardAddPhotoStatus` follow the same pattern with `getAsBoolean`. They could get a twin helper later. For now I keep this change to the integer readers, which are the larger group and the ones whose defaults differ from each other.

The helper goes right after `getMsgType`, ahead of the getters that use it, with a short javadoc stating when the fallback is returned. It is private and instance-level because it reads the `content` and `msgType` fields. No public signature changes. `buildSystemMessage` and `parse` are untouched, so nothing sent to or received from the server changes shape. No new imports are needed, since the helper uses only `JsonObject` methods the file already calls.

The caller side needs no change. The activity assigns `lessonStatus = entity.getLessonStatus()`, compares `getLessonStatus()` with 3, stores `getLessonRemainTime()`, passes `getLastKeyTagsType()` to the toast and hands `isLiveEndHasHomeWork()` to its homework handler. Each of these keeps its return type and its value for every input.

A test should check the default for each kind separately, since that is where a slip in the refactor would show. Calling `getLessonStatus` on a key-tags message must give -1, while `getKeyTagsNum` on a status message must give 0. A status message with `question_assign_status` of 2, or with no such key, must give false from `isLiveEndHasHomeWork`. A non-numeric value for each key must give the default and not throw. A key-tags message whose content carries `"msg_type":5` must make `getLastKeyTagsType` return 5 whatever the outer type value is, provided the outer type is the key-tags constant. One more case should cover an entity whose JSON has no `content` key: `parse` leaves `content` null, and every int getter must still return its default.

Finally I check the comments. The class header says most getters check `msgType` and fall back to a default. That is still true, and the guard now sits in the helper. The javadocs on `getLessonRemainTime`, `getLessonStatus`, `getKeyTagsNum` and `isLiveEndHasHomeWork` describe inputs and results, not the mechanics, and each still matches what the one-line body does. None of them needs rewording.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * Reads an int from content only when msgType equals expectedType. A null content, another
+     * message kind, a missing key or a value that is not a number all give fallback.
+     */
+    private int readInt(int expectedType, String key, int fallback) {
+        if (content != null && msgType == expectedType){
+            try{
+                if(content.has(key)){
+                    return content.get(key).getAsInt();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
      * Checks neither msgType nor content for null. A missing type leaves 0, which setViewInfo
      * shows in the notice style. The view, distance and width are left for DanmuManage to fill.
      */
@@ -89,17 +107,7 @@
      * missing key or a value that is not a number.
      */
     public int getLessonRemainTime(){
-        if (content != null && msgType == DataMsgDefine.SystemMsgDefine.SYSTEM_MESSAGE_SYNC_LESSON_TIME){
-            try{
-                if(content.has("remain_time")){
-                    return content.get("remain_time").getAsInt();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        return 0;
+        return readInt(DataMsgDefine.SystemMsgDefine.SYSTEM_MESSAGE_SYNC_LESSON_TIME, "remain_time", 0);
     }
 
     /**
@@ -107,50 +115,21 @@
      * SystemMsgClassStatusDefine.
      */
     public int getLessonStatus(){
-        if (content != null && msgType == DataMsgDefine.SystemMsgDefine.SYSTEM_MESSAGE_LESSON_STATUS_CHANGE){
-            try{
-                if (content.has("status")) {
-                    return content.get("status").getAsInt();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return -1;
+        return readInt(DataMsgDefine.SystemMsgDefine.SYSTEM_MESSAGE_LESSON_STATUS_CHANGE, "status", -1);
     }
 
     /**
      * Reads total_num only from KEY_TAGS_CHANGED messages and gives 0 otherwise.
      */
     public int getKeyTagsNum(){
-        if (content != null && msgType == DataMsgDefine.SystemMsgDefine.SYSTEM_MESSAGE_KEY_TAGS_CHANGED){
-            try{
-                if(content.has("total_num")){
-                    return content.get("total_num").getAsInt();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        return 0;
+        return readInt(DataMsgDefine.SystemMsgDefine.SYSTEM_MESSAGE_KEY_TAGS_CHANGED, "total_num", 0);
     }
 
     /**
      * Reads the msg_type key inside content, not the outer msg_type field.
      */
     public int getLastKeyTagsType() {
-        if (content != null && msgType == DataMsgDefine.SystemMsgDefine.SYSTEM_MESSAGE_KEY_TAGS_CHANGED){
-            try{
-                if(content.has("msg_type")){
-                    return content.get("msg_type").getAsInt();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        return 0;
+        return readInt(DataMsgDefine.SystemMsgDefine.SYSTEM_MESSAGE_KEY_TAGS_CHANGED, "msg_type", 0);
     }
 
     /**
@@ -264,16 +243,6 @@
      * value, a missing key or another message kind gives false.
      */
     public boolean isLiveEndHasHomeWork() {
-        if (content != null && msgType == DataMsgDefine.SystemMsgDefine.SYSTEM_MESSAGE_LESSON_STATUS_CHANGE){
-            try{
-                if(content.has("question_assign_status")){
-                    return content.get("question_assign_status").getAsInt()==1;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        return false;
+        return readInt(DataMsgDefine.SystemMsgDefine.SYSTEM_MESSAGE_LESSON_STATUS_CHANGE, "question_assign_status", 0) == 1;
     }
 }
